On the forgot-password screen, rotating the device or any other recreation of the activity loses the SMS session and the resend countdown. Afterwards the send button can be pressed again at once, even though a code was just sent. Worse, if the user types the code they received and submits, the request goes out with no s_id, so the password change cannot succeed.

The screen should come back from recreation with the session from the last successful code request. If that countdown still has time left, it should resume with the remaining seconds, not restart or vanish.

Today the activity keeps two pieces of state from a code request only in memory. One is `sessionId`, the raw response body that later goes out as `s_id`. The other is `tickTask`, the countdown whose status decides in `updateButtonStates` whether the send button may be enabled. Neither is written to a `Bundle`. When the activity is recreated, the new instance starts with `sessionId == null` and `tickTask == null`. `onDestroy` on the old instance also calls `stopTick()` on the running countdown. The framework restores the field texts but none of this state.

The effect is concrete. Say the user sends a code, waits 20 seconds and rotates the phone. Before rotation the send button is disabled and `sessionId` holds the server's body. After rotation `tickTask` is null, so `ticking` is false and the button is enabled as soon as the phone is valid. `sessionId` is null as well. Submitting then puts `"s_id" -> null` into the map passed to `RequestUtil.mapToRequestBody`. The code the user typed is useless without the session it belongs to, so they have to send again. The countdown was meant to stop exactly that.

The fix belongs in the activity's own saved state. I will override `onSaveInstanceState` to store `sessionId` and the moment the countdown ends, and `onRestoreInstanceState` to read them back. I save an absolute deadline, not a remaining count, because time passes between saving and restoring. I base it on `SystemClock.elapsedRealtime()` rather than wall-clock time, so the user changing the clock cannot stretch or shrink the wait. Only the deadline needs saving. `TickTask` itself cannot be saved or handed over, and `onDestroy` stops it anyway.

To know the deadline, the place that starts a countdown has to record it. Today that is done inline at the end of `requestVerifyCode`, with a literal 60. I will pull that into a small `startTick(int seconds)` that sets `tickDeadline` and starts the task with the given count. The send path calls it with a `TICK_SECONDS` constant of 60, so the normal send behaves exactly as now. The restore path calls it with whatever is left. Two smaller helpers sit beside it. `stopTick()` stops the task if one exists and clears the deadline. `isTicking()` is the same null-and-not-FINISHED test that `updateButtonStates` uses today. With these, a stopped countdown after an error or after reading the body fails is never saved as still running. `updateButtonStates` and the save logic also share one definition of "ticking".

I considered restoring in `onCreate` from the `savedInstanceState` passed there. I prefer `onRestoreInstanceState` after its `super` call, because by then the views have their texts back. The final `updateButtonStates()` I call there then sees the restored phone, code and password. The watcher probably also fires when the texts are restored. `updateButtonStates` reads the fields itself, though, so my explicit call does not depend on that.

There is a subtle edge. If the screen is recreated while the SMS request is still in flight, the old `sendSmsPresenter` is destroyed in `onDestroy`, and the response probably never reaches the new instance. The saved state then has a deadline but no `sessionId`. Resuming the countdown there would lock the user out of resending for up to a minute, while submit could not work for lack of `s_id`. So I resume the countdown only when `sessionId` is non-null. Otherwise the user can send again at once, which is the only useful thing left to do.

I round the remaining time up, as `(remainingMs + 999) / 1000`. Rounding down could restart a countdown at 0 seconds, or free the button slightly early. For example, with the deadline 40 500 ms away at restore, the new countdown gets 41 seconds. With it exactly 40 000 ms away, it gets 40. When the deadline has already passed, `remainingMs` is zero or negative, nothing restarts, and the button is governed by the phone check alone, as it is today when no countdown exists. `startTick` recomputes the deadline from the rounded seconds, so after a restore it can sit at most 999 ms later than the original. That is harmless.

Saving writes the deadline only when `isTicking()` is true and the deadline is still in the future. `getLong` with a default of 0 then covers both "no countdown" and "countdown over". `sessionId` is always put, and a null simply restores as null, which matches the state before any send.

The two error paths in the send callback call `stopTick()` instead of the null-checked `tickTask.stopTick()`. `onDestroy` does the same. The first-send case the existing comment in `onError` describes still holds. If the error arrived before the countdown was assigned, `stopTick()` finds no task and only clears the deadline, and `startTick` right after `sendSms` sets it again. That ordering is unchanged from today, so I keep the comment, adjusted to the helper.

`tickDeadline` needs a field comment that says what 0 means. The class comment should mention that the session and countdown survive recreation, since that is now part of what the screen does. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

Nothing here changes what the server sees in a normal flow. The keys `new_password`, `mobile`, `s_id` and `verify_code` and the MD5 step stay as they are. `sessionId` keeps its name and package visibility, because `SessionIdResponseView` holds a `ForgetPwdActivity` and writes that field. The bundle keys are private to this screen and are not a stored format anything else reads.

What `TickTask` does with a count below 60 still has to be checked. It is presumably a countdown that displays and decrements the number it is given, and then re-enables the button. That is how the existing `new Integer[]{60}` call reads.

A test should pin down four cases. First, send a code, let the success callback set `sessionId`, recreate with the instance state after 20 seconds, and expect the send button disabled, `sessionId` preserved, and a countdown of about 40 seconds. Second, recreate with no `sessionId` and expect the send button enabled for a valid phone. Third, recreate after the deadline has passed and expect no countdown. Fourth, after an `onError` the saved state must carry no deadline.

@@ -5,12 +5,14 @@
  * countdown, and the response body becomes sessionId. The submit button MD5-hashes the password
  * and posts it with the phone, code and sessionId through the change-password presenter, then
  * closes the screen on success. onDestroy stops the countdown and releases whichever presenters
- * were created.
+ * were created. The sessionId and the end of a running countdown are kept in the instance state,
+ * so a recreated screen keeps its SMS session and resumes the countdown with the time left.
  */
 package com.zalvolin.operation.ui.activity.login;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -86,11 +88,20 @@
      */
     private String phone;
     private String password;
+    /** Length of the resend countdown in seconds. */
+    private static final int TICK_SECONDS = 60;
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_TICK_DEADLINE = "state_tick_deadline";
     /**
      * Countdown created on each send; it is null before the first send, and its status decides
      * whether the send button may be enabled.
      */
     private TickTask tickTask;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long tickDeadline;
     private String verifyCode;
     private SendSmsPresenter sendSmsPresenter;
     private ChangePwdPresenter changePwdPresenter;
@@ -166,8 +177,7 @@
 
 
         //如果手机号合法且不在倒计时中,获取验证码按钮可用,否则不可用
-        boolean ticking = tickTask != null && tickTask.getStatus() != AsyncTask.Status.FINISHED;
-        if (TxtUtil.isPhoneValid(phone) && !ticking) {
+        if (TxtUtil.isPhoneValid(phone) && !isTicking()) {
             btnPwdEyesForgetPwdVery.setEnabled(true);
         } else {
             btnPwdEyesForgetPwdVery.setEnabled(false);
@@ -217,7 +227,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     toast("验证码发送失败");
-                    if (tickTask != null) tickTask.stopTick();
+                    stopTick();
                     return;
                 }
                 toast("验证码发送成功");
@@ -227,15 +237,35 @@
             public void onError(String error) {
                 toast(error);
                 // tickTask is only assigned after sendSms below, so on the first send it may still
-                // be null here.
-                if (tickTask != null) tickTask.stopTick();
+                // be null here; stopTick then only clears the deadline.
+                stopTick();
             }
         });
         //开始发送
         sendSmsPresenter.sendSms(phone);
         //开启倒计时任务
+        startTick(TICK_SECONDS);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the send button and records when it
+     * will end, so the deadline can be saved if the screen is recreated.
+     */
+    private void startTick(int seconds) {
+        tickDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         tickTask = new TickTask(getApplicationContext(), btnPwdEyesForgetPwdVery);
-        tickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{60});
+        tickTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[]{seconds});
+    }
+
+    /** Stops the running countdown, if any, and forgets its deadline. */
+    private void stopTick() {
+        if (tickTask != null) tickTask.stopTick();
+        tickDeadline = 0L;
+    }
+
+    /** True while a countdown has been started and has not yet finished. */
+    private boolean isTicking() {
+        return tickTask != null && tickTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     //提交新密码、手机号、验证码和 s_id
@@ -281,13 +311,42 @@
         showProgressDialog("正在修改密码...");
     }
 
+    /**
+     * Keeps the SMS session and, while a countdown is still running, the moment it ends, so a
+     * recreated screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        if (isTicking() && tickDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_TICK_DEADLINE, tickDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the field texts first, so updateButtonStates below sees them.
+        super.onRestoreInstanceState(savedInstanceState);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        long deadline = savedInstanceState.getLong(STATE_TICK_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // The countdown only resumes if the code request had completed. Without a sessionId the
+        // response was lost with the old screen, and the user must be able to send again.
+        if (sessionId != null && remainingMs > 0) {
+            // Round up so a countdown never resumes at zero seconds.
+            int remaining = (int) ((remainingMs + 999) / 1000);
+            startTick(remaining);
+        }
+        updateButtonStates();
+    }
+
     @Override
     protected void onDestroy() {
         // The presenters and the countdown are created on demand, so each is released only if it
         // is non-null.
         super.onDestroy();
-        if (tickTask != null)
-            tickTask.stopTick();
+        stopTick();
         if (sessionIdPresenter != null)
             sessionIdPresenter.onDestroy();
         if (sendSmsPresenter != null)
